On the profile page, opening messages can fail either at the student number check or at the IM login. Today both failures only flash a toast, and the user has to find the icon and tap again. Instead, show a prompt with the failure reason that offers to try again. Accepting should restart the whole process; declining should leave the user on the page. If the check gives no reason, show a general one. If the page is already closing, a toast is enough. The prompt, and the message screen itself, must only follow a request the user made, including when the page is recreated midway.

Opening messages is a two-step affair. The ivMessage click shows the loading dialog and calls checkStudentNo, the observer in loadData hands a successful result to loginIm, and the ImMainAct route is built only when the IM login calls onSuccess. Either step can fail, and each failure has its own ending: status 2 dismisses the loading dialog and toasts resource.message, while onError dismisses it and toasts "登录失败".

Both endings leave the user with nothing to act on. The toast disappears by itself, and the only way forward is to tap the icon again. These are network-dependent steps, so a second try is probably the commonest next move, and it deserves to be offered right where the failure is reported.

The page already has a suitable prompt. showMapPurchaseDialog builds a ConfirmDialog with a logo, a message and a listener with ok and cancel, both empty. I can use that same shape with a real ok action. I take the building out into showConfirmDialog, which receives the message and an optional Runnable, and the map notice passes null. Its logo and message stay the same, and both its buttons still do nothing of their own.

The empty callbacks in the map notice also suggest that ConfirmDialog closes itself on a button press, so I do not dismiss it from the listener. That is an inference from how it is used here and should be checked on a device. I also leave the button captions alone and phrase the message as a question, adding "是否重试？" on a new line, so that ok and cancel have an obvious meaning.

The question is where a retry should begin. After an IM failure I could call loginIm again with the signature I already hold, which saves a request. But that signature is one possible reason for the refusal, and repeating it would then fail in the same way every time. Starting over with checkStudentNo probably fetches a new one, and it means one path serves both failures. So the body of the click moves into openMessages, and both the icon and the prompt call it.

A modal prompt raises the stakes on something the observer does today. MineFrag.obtainViewModel scopes the model to the activity, and checkStudentResult is observed as live data with the fragment as owner. If it is ordinary LiveData, a fragment recreated in the same activity is handed the last result again. For a success, the present lines then log in to IM and open ImMainAct without any tap. For a failure, they repeat a toast, which is a nuisance; the same replay with a prompt would be a dialog asking about something the user never did.

So the fragment needs to know whether an attempt is under way. I add a boolean, openingMessages, set in openMessages and cleared in finishOpeningMessages, which also dismisses the loading dialog. The observer returns early when it is false. I clear it when the attempt ends, meaning a failed check, an IM error or an IM success, and not as soon as the check succeeds. If the page is recreated while the IM login is running, the replayed success is still wanted, because it lets the new instance finish the job.

That only works if the flag outlives the fragment instance, since the model survives a rotation and the fragment's fields do not. Without saving it, turning the device during the check would make the new page discard a result the user is waiting for, which would be worse than today. I write it in onSaveInstanceState and read it back in createContentView when savedInstanceState is not null. When that bundle is null, the field keeps whatever the instance already holds.

Take a check that fails with status 2 and the message "网络异常" after a tap. The present lines dismiss the loading dialog and toast "网络异常", and that is the end of it. With the new lines the flag is true, so the observer goes on to the switch, finishOpeningMessages clears the flag and dismisses the dialog, and the prompt reads "网络异常" with "是否重试？" beneath it. Pressing ok sets the flag again, shows the loading dialog and calls checkStudentNo; pressing cancel does nothing further.

Now take a replayed result with status 1 and data "abc" on a page where nobody has tapped. The present lines call loginIm("abc"), and ImMainAct opens once that succeeds. Under the new lines openingMessages is false, the observer returns before the switch, and the user stays on the profile page. The same value arriving while an attempt is running goes to loginIm exactly as before.

The message text can be missing, because nothing here guarantees that resource.message is filled in. A prompt consisting of "null" and a question mark would look broken, so an empty or null reason becomes "打开消息失败". The IM branch always passes the literal "登录失败", as its toast does now, and the console line with the error code and message stays in place for diagnosis.

A toast can be shown when the activity is on its way out, but a dialog needs a live window. showMessageRetryDialog therefore looks at getActivity first, and if that is null or finishing it toasts the reason without the question. That keeps the old form of report for the one case where a retry could not be carried out anyway. onError still goes through requireActivity().runOnUiThread before it gets there, which I leave alone.

The other user of the model is ChangePwdAct, which calls MineFrag.obtainViewModel(this). It passes its own activity, so it gets a separate MineModel, and the gate in this fragment's observer cannot swallow a result meant for it. The signature of obtainViewModel does not change, nor does newInstance. The comments do need attention: the class description should mention the prompt and the flag, and the remark about status 0 should credit openMessages with showing the loading dialog.

Tests should pin down the sequence more than the appearance. A failed check after a tap must give one prompt carrying its reason, and accepting it must call checkStudentNo once more; an IM error must lead back to the check too, not straight to loginIm. A result delivered without a tap must neither log in nor prompt, and one delivered after saving and restoring the state in the middle of an attempt must still be acted on. I would add an empty reason, and a map notice whose ok button starts nothing.

@@ -5,7 +5,9 @@
  * a login has stored one. Tapping ivMessage shows the loading dialog and calls
  * viewModel.checkStudentNo. A successful checkStudentResult passes its data as the signature to
  * TUIKit.login, and "ImMainAct" opens after the IM login succeeds. The dialog is dismissed on a
- * check failure, on an IM error, and on IM success. createContentView sets binding, spUtils,
+ * check failure, on an IM error, and on IM success. Both failures then show a prompt with the
+ * reason, and accepting it starts again from checkStudentNo. Check results are ignored unless
+ * openingMessages says that the user asked for them. createContentView sets binding, spUtils,
  * loadingDialog and viewModel, and loadData, onResume and onClick all rely on them.
  */
 package com.lanvano.railcomcloudplatform.module.mine;
@@ -38,6 +40,10 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 public class MineFrag extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_OPENING_MESSAGES = "STATE_OPENING_MESSAGES";
+
+    // True from the user's request to open the messages until that attempt succeeds or fails.
+    private boolean openingMessages;
     private MineProfileBinding binding;
     private MineModel viewModel;
     private CacheDoubleUtils spUtils;
@@ -57,6 +63,10 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_mine, container, false);
         viewModel = obtainViewModel(requireActivity());
+        // An attempt may still be running in the view model when the page is recreated.
+        if (savedInstanceState != null) {
+            openingMessages = savedInstanceState.getBoolean(STATE_OPENING_MESSAGES, false);
+        }
 
         CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(StorageUtils.getCacheFile(requireActivity(), "obj"));  //本地磁盘
         // This is the same "obj" folder that LoginInterceptor opens, so both read the same cached
@@ -77,10 +87,7 @@
         binding.tvVisitingCard.setOnClickListener(this);
         binding.tvCollect.setOnClickListener(this);
         binding.tvReceiptCard.setOnClickListener(this);
-        binding.ivMessage.setOnClickListener(v -> {
-            showLoadingDialog();
-            viewModel.checkStudentNo();
-        });
+        binding.ivMessage.setOnClickListener(v -> openMessages());
         binding.tvHealthPunch.setOnClickListener(this);
 
         // loadingDialog must exist before loadData's observer or the ivMessage click touch it.
@@ -92,10 +99,15 @@
     @Override
     protected void loadData() {
         binding.tvName.setText(getUser().getStuName()); //用户姓名
-        // Status 0 does nothing here because the ivMessage click already showed the dialog before
+        // Status 0 does nothing here because openMessages already showed the dialog before
         // starting the check.
         viewModel.checkStudentResult.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
+            // The view model outlives this page, so an old result may be delivered again. Only a
+            // result the user is waiting for may log in or show the retry prompt.
+            if (!openingMessages) {
+                return;
+            }
             switch (resource.status) {
                 case 0: //加载中
                     break;
@@ -104,8 +116,8 @@
                     loginIm(String.valueOf(resource.data));
                     break;
                 case 2: //失败
-                    loadingDialog.dismiss();
-                    ToastUtils.showLong(resource.message);
+                    finishOpeningMessages();
+                    showMessageRetryDialog(resource.message);
                     break;
             }
         });
@@ -121,8 +133,8 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showLong("登录失败");
+                        finishOpeningMessages();
+                        showMessageRetryDialog("登录失败");
                         System.out.println("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                         return;
                     }
@@ -132,7 +144,7 @@
             @Override
             public void onSuccess(Object data) {
                 //登录成功
-                loadingDialog.dismiss();
+                finishOpeningMessages();
                 Router.build("ImMainAct")
                         .go(MineFrag.this);
             }
@@ -141,14 +153,52 @@
 
     //未开通地图时弹窗提示
     private void showMapPurchaseDialog() {
-        // The message comes from the user's mapMsg. Both buttons are empty, so the dialog only
+        // The message comes from the user's mapMsg. No action is passed, so the dialog only
         // informs and never routes.
+        showConfirmDialog(getUser().getMapMsg(), null);
+    }
+
+    /* 打开消息：先检查学号，再登录IM */
+    private void openMessages() {
+        openingMessages = true;
+        showLoadingDialog();
+        viewModel.checkStudentNo();
+    }
+
+    /* 本次打开消息结束（成功或失败） */
+    private void finishOpeningMessages() {
+        openingMessages = false;
+        loadingDialog.dismiss();
+    }
+
+    /* 打开消息失败时，提示原因并询问是否重试 */
+    private void showMessageRetryDialog(String reason) {
+        String msg = TextUtils.isEmpty(reason) ? "打开消息失败" : reason;
+        // A dialog needs a live window, so a page that is going away only gets the toast.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        // A retry starts from the student number check, because the signature used for the failed
+        // IM login may itself be the cause.
+        showConfirmDialog(msg + "\n是否重试？", this::openMessages);
+    }
+
+    /**
+     * Shows a notice with the given message. onOk runs when the user confirms, and may be null
+     * when the dialog only informs. Cancelling never does anything.
+     */
+    private void showConfirmDialog(String msg, final Runnable onOk) {
         ConfirmDialog confirmDialog = new ConfirmDialog(requireActivity());
         confirmDialog.setLogoImg(R.mipmap.dialog_notice)
-                .setMsg(getUser().getMapMsg());
+                .setMsg(msg);
         confirmDialog.setClickListener(new ConfirmDialog.OnBtnClickListener() {
             @Override
             public void ok() {
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
 
             @Override
@@ -245,6 +295,13 @@
         }
         // All the cases above navigate through this single call.
         Router.build(router).go(this);
+    }
+
+    //保存是否正在打开消息，页面重建后继续等待结果
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_MESSAGES, openingMessages);
     }
 
     //每次显示时重新加载头像
